When a push with a booking number arrives while the connection is briefly down, the booking check fails on its first attempt and the notification is lost, because the push is not handled again. A check that fails with a connection error should get a couple more attempts after short pauses. Other errors should still end it immediately, and a lasting connection failure should surface as it does today, only later.

For a push with a non-empty bookingId, onMessageReceived calls checkBookingExists once and subscribes with OrderResponseConsumer for success and ON_ERROR_MISSING for failure. There is no second attempt. If that one call fails with an IOException, the consumer never runs, and the error goes to RxJava's global error handling as an unimplemented onError. A push tends to arrive just as a device regains its network, so a short dropout at that moment is a realistic way to lose a booking notification for good.

I want the retry to live in the Rx chain, using retryWhen. A plain retry(2) would also repeat the call, but it would do so at once, probably while the connection is still down, and it would repeat every kind of error. Instead, I retry only an IOException, waiting one second before the first retry and two before the second. Any other error ends the check immediately, since asking again is unlikely to change the answer. I assume that checkBookingExists lets connection failures through as IOException; if the account service wraps them, they would not be retried, so that still has to be checked.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen came before applySingleSchedulers, the repeated lookup could start on a computation thread. Placed after it, each new attempt subscribes through applySingleSchedulers again, so it gets the same scheduling as the first one, and the result is delivered the same way. The retry counter is a local variable in the function that retryWhen calls for each subscription, so two pushes never share a count.

Take bookingNo "12345" with a lookup that throws an IOException once and then succeeds. Today the consumer gets nothing; with the retry, the second attempt starts after one second and its result reaches OrderResponseConsumer with the same payload, bookingId and target. If all three attempts throw an IOException, the last one reaches ON_ERROR_MISSING after about three seconds of waiting plus the time of the calls. An IllegalStateException on the first attempt reaches it without any wait, as it does now. A lookup that succeeds at once behaves as before, which also covers the existing Robolectric test that calls onMessageReceived directly.

The pauses are deliberately short, because onDestroy disposes the check if the service stops first. The disposable added to compositeDisposable covers the whole chain, so a waiting timer is cancelled too, and no retry outlives the service; I extend the comment there to say so. This also means that the retries help only while the service is alive. Tests should replace the computation scheduler with a TestScheduler and pin down four cases: recovery on the second attempt, exactly three attempts for a lasting IOException, a single attempt for another exception, and no further attempt after onDestroy during a pause.

@@ -28,7 +28,10 @@
 import com.valraren.utils.LoggerProvider
 import com.valraren.utils.date.DateServiceLocator
 import obdetra.order.OrderResponseConsumer
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TuiFcmMessagingService : FirebaseMessagingService() {
 
@@ -79,14 +82,17 @@
             val authService = RepositoryModule.provideAccountService()
             // A missing or empty booking number drops the message without a lookup.
             if (bookingId != null && bookingId.isNotEmpty()) {
+                // The retry comes after the schedulers, so each new attempt is scheduled like the
+                // first one.
                 val disposable = authService.checkBookingExists(BookingIdentifier(bookingId, bookingId)).applySingleSchedulers(scheduler)
+                    .retryWhen { errors -> retryOnConnectionError(errors) }
                     .subscribe(
                         OrderResponseConsumer(this@TuiFcmMessagingService, payload, bookingId, target, 1),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
                     )
 
-                // Kept so that onDestroy can dispose the check if the service stops before the
-                // check completes.
+                // Kept so that onDestroy can dispose the check, or the pause before a retry, if the
+                // service stops before the check completes.
                 compositeDisposable.add(disposable)
             }
         }
@@ -99,7 +105,25 @@
         compositeDisposable.add(registerDisposable)
     }
 
+    /**
+     * Lets a booking check that failed with a connection error run again after a growing pause.
+     * Any other error, or a connection error after the last retry, ends the check with that error.
+     */
+    private fun retryOnConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_BOOKING_CHECK_RETRIES) {
+                retries++
+                Flowable.timer(retries * BOOKING_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TuiFcmMessagingService"
+        private const val MAX_BOOKING_CHECK_RETRIES = 2
+        private const val BOOKING_CHECK_RETRY_DELAY_SECONDS = 1L
     }
 }
